The half-screen card that push handling brings up can be shown over the lock screen, and it stays there until the user closes it or opens the main screen. Because touches outside it pass through to whatever is underneath, a card the user ignores can linger over other apps indefinitely. Callers need a way to ask for the card to close by itself after a given time. Existing calls that pass only the context and the tomorrow flag must behave exactly as they do today, with no timeout. A zero or negative duration should mean "never close automatically".

Right now `launchHalfScreen(Context, boolean)` builds an intent that carries only `EXTRA_IS_TOMORROW`. When the context is not an Activity, it also adds new-task, exclude-from-recents and clear-task flags. In `onCreate`, the window is made bottom-anchored, wrap-content, visible over the lock screen and non-touch-modal. The only ways it goes away are the view model's finish event, which calls `finish()` and logs an event, or the open-main event. Nothing bounds how long it stays. The push handler launches it with both `false` and `true` from the application context, so these are exactly the cases where the card sits on top of something unrelated.

I want the caller to choose the lifetime, because the push side knows whether a forecast card is time-sensitive. So I add a three-argument overload `launchHalfScreen(Context, boolean, long)`. The existing two-argument method delegates to it with `0L`, which keeps every current call compiling and behaving the same. The duration travels as a long intent extra, but only when it is positive. An intent with no timeout is then identical to today's apart from nothing at all. The new key is a plain string constant next to `EXTRA_IS_TOMORROW`. It does not depend on the value of that constant in any way.

On the receiving side, `readIntentExtras` already reads the launch extras under a `getIntent() != null` check. Reading the delay there and scheduling the dismissal keeps all extra handling in one place. I use a `Handler` on the main looper and a single `Runnable` field. Before posting, I call `removeCallbacks`, so reading the extras twice can never leave two pending dismissals.

The runnable checks `isFinishing()` before calling `finish()`. If the user has already tapped close and the activity is on its way out, the timer does nothing. I deliberately do not route this through `onFinishEvent`. That method logs an analytics event that presumably stands for the user's own close action, and a timed dismissal should not be counted as one.

Leaking the callback matters. If the activity is destroyed before the delay elapses, the handler still holds the runnable and, through it, the activity. So I override `onDestroy` to remove the callback before calling `super`. I declare it `public` rather than `protected`. `onCreate` in this class is public, which suggests the base class may widen these lifecycle methods, and a public override compiles either way.

I considered closing on a touch outside the window instead, using outside-touch watching. But the existing comment makes clear that passing outside touches to the lower window is intentional. Consuming or reacting to them would change behaviour for every caller. A caller-chosen timeout is opt-in and leaves the touch model alone.

There are two edge cases. A negative or zero delay is never put into the intent, and even if some other sender supplied one, the `autoDismissMillis > 0` check skips scheduling. If the activity is recreated, for example on a configuration change, `onCreate` runs `readIntentExtras` again with the same intent, and the full delay starts over. That errs on the side of showing the card a little longer, which is acceptable. It would probably be nicer to track the remaining time, but that is not needed for this feature.

Concrete values show the behaviour. `launchHalfScreen(ctx, true)` today and afterwards produces an intent whose only extra is the tomorrow flag. `getLongExtra` returns `0L`, nothing is posted, and the card stays until closed, as now. `launchHalfScreen(ctx, false, 15000L)` today has no equivalent. Afterwards, the intent carries 15000, `readIntentExtras` posts the runnable with that delay, and about fifteen seconds later the activity finishes unless the user closed it first. A test should pin down three things: the two-argument launcher puts no duration extra; a positive duration finishes the activity once the main looper advances past it; and destroying the activity early leaves no pending callback.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,6 +28,16 @@
 
     public static final String EXTRA_IS_TOMORROW = StringFog.decode("", "");
 
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "extra_auto_dismiss_millis";
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = () -> {
+        if (!isFinishing()) {
+            finish();
+        }
+    };
+
     private void onFinishEvent(Object any) {
         finish();
         EventHandler.logEvent(StringFog.decode("", ""));
@@ -36,6 +48,11 @@
     }
 
     public static void launchHalfScreen(Context context, boolean isTomorrow) {
+        launchHalfScreen(context, isTomorrow, 0L);
+    }
+
+    // autoDismissMillis <= 0 表示不自动关闭
+    public static void launchHalfScreen(Context context, boolean isTomorrow, long autoDismissMillis) {
         Intent i = new Intent(context, HalfScreenActivity.class);
         boolean isActivity = context instanceof Activity;
         if (!isActivity) {
@@ -46,6 +63,9 @@
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         i.putExtra(EXTRA_IS_TOMORROW, isTomorrow);
+        if (autoDismissMillis > 0) {
+            i.putExtra(EXTRA_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        }
         context.startActivity(i);
     }
 
@@ -84,6 +104,12 @@
             // 获取 isTomorrow
             boolean isTomorrow = getIntent().getBooleanExtra(EXTRA_IS_TOMORROW, false);
             viewModel.setTomorrow(isTomorrow);
+            // 获取自动关闭时长
+            long autoDismissMillis = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            if (autoDismissMillis > 0) {
+                autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+            }
         }
     }
 
@@ -92,4 +118,10 @@
         viewModel.getOpenMainEvent().observe(this, this::onOpenMainEvent);
     }
 
+    @Override
+    public void onDestroy() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onDestroy();
+    }
+
 }
